PageIndicator decides in two places which dot gets the selected drawable and which gets the unselected one: once while building the dots and again in onPageSelected. The dot's size and margins are set through a roundabout layout-params construction and then overwritten, and the drawables are reassigned on every initialisation. Fold this into a single place that decides the highlight and a single place that builds a dot. Behaviour must not change: the first dot starts selected, positions wrap, a negative position leaves every dot unselected, and nothing happens before initialisation.

Today the highlight rule lives twice. In initDataAndView, each new ImageView picks img_select when i == 0 and img_unSelect otherwise. In onPageSelected, the same if/else sits inside a loop that compares position % mPageCount with i. Both copies say the same thing, that dot i is selected when i equals the chosen index. If the rule ever changes, for example with a different drawable or a tint, someone has to remember to change both copies. I want a single private method that takes the index to highlight and sets every dot's background from it. Initialisation calls it with 0 after creating the dots, and onPageSelected calls it with the wrapped position.

The drawables are set into img_select and img_unSelect inside initDataAndView, even though they never vary. That is also the reason the header comment says initDataAndView sets "both drawables". I make them private static final constants. The assignment then disappears from init, and the header sentence has to lose that clause, or it would describe work that no longer happens. The fields are private, so nothing outside the class depends on their names.

Dot creation is also more tangled than it needs to be. It builds a ViewGroup.LayoutParams with WRAP_CONTENT, wraps that in a LinearLayout.LayoutParams, then overwrites width and height with 25 and sets both margins to 10. Constructing LinearLayout.LayoutParams(25, 25) directly gives the same result. Both constructors leave weight at 0 and gravity at -1, and the copy constructor starts the margins at 0, so the end state is the same. I move this into a small helper that creates the ImageView, adds it with those params and returns it. The 25 and 10 become named constants, and the remark about raw pixels moves with them. Once the wrapper disappears, ViewGroup is no longer referenced, so its import goes too.

The hard part is onPageSelected. Today the modulo sits inside the loop, so with mPageCount == 0 it is never evaluated. That covers a list with no photos, and also a call made before initDataAndView, while mImgList is still null. If I compute position % mPageCount once, ahead of the helper, a zero count would throw ArithmeticException. So the method returns early when mPageCount is 0. In that case the old loop did nothing at all, so this keeps behaviour identical, and it also keeps the null list from ever being touched. I update the existing comment accordingly: the wrap example stays, and the zero-page explanation now describes the guard.

I considered keeping the loop in onPageSelected and merely extracting the ternary. That would still leave the per-iteration modulo, and init would still need its own branch for i == 0. Passing the already-resolved index to one method is the smaller surface.

Some examples. With five photos and position 7, the old code computes 7 % 5 = 2 on each pass and selects the dot where i == 2. The new code computes 2 once and selectDot(2) sets IMG_SELECT on index 2 and IMG_UNSELECT on the other four, so the result is the same. With five photos and position -1, Java's remainder gives -1. No i in 0..4 matches, so today every dot is unselected. selectDot(-1) also matches no index, so every dot stays unselected. With an empty photo list, init creates no views, selectDot(0) loops zero times, and a later onPageSelected(3) returns at the guard. Before, the loop never ran either.

In initDataAndView the background is now set after addView, not before. The view has not been drawn yet at that point, so nothing visible differs. Calling initDataAndView a second time still creates a fresh mImgList and appends another row of dots to the layout, as the header comment warns. I leave that alone, because this is a refactor. Its only visible effect is the existing behaviour.

A test should pin down four things. After initDataAndView with three entries, the child count is 3, each child's params are 25 by 25 with margins of 10, and only the first child carries dot_select. After onPageSelected(4) with three pages, only index 1 is selected. After onPageSelected(-1), none is. And onPageSelected on a freshly constructed indicator must return without throwing.

The caller builds the indicator from the user's photo list and forwards pager positions to it. Neither public signature changes, so it keeps compiling and gets exactly the same dots.

@@ -1,13 +1,12 @@
 /*
  * Draws one dot per photo in a horizontal row and highlights the dot of the current page.
- * initDataAndView must run before onPageSelected, because it sets the page count, the dot list and
- * both drawables. Calling it again adds a second set of dots.
+ * initDataAndView must run before onPageSelected, because it sets the page count and the dot list.
+ * Calling it again adds a second set of dots.
  */
 package com.synoza.pipi91.usercenter.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,8 +20,12 @@
 
     private List<ImageView> mImgList;
     private int mPageCount;
-    private int img_select;
-    private int img_unSelect;
+
+    private static final int IMG_SELECT = R.drawable.dot_select;
+    private static final int IMG_UNSELECT = R.drawable.dot_unselect;
+    // Size and margins are raw pixel values, not density-scaled.
+    private static final int DOT_SIZE = 25;
+    private static final int DOT_MARGIN = 10;
 
     public PageIndicator(Context context) {
         this(context, null);
@@ -40,38 +43,35 @@
     public void initDataAndView(List<User.PhotoBean> list) {
         mPageCount = list.size();
         mImgList = new ArrayList<>();
-        img_select = R.drawable.dot_select;
-        img_unSelect = R.drawable.dot_unselect;
         for (int i = 0; i < mPageCount; i++) {
-            ImageView mImg = new ImageView(getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            layoutParams.leftMargin = 10;
-            layoutParams.rightMargin = 10;
-            // Size and margins are raw pixel values, not density-scaled.
-            layoutParams.height = 25;
-            layoutParams.width = 25;
-            // The first dot starts selected.
-            if (i == 0) {
-                mImg.setBackgroundResource(img_select);
-            } else {
-                mImg.setBackgroundResource(img_unSelect);
-            }
-            addView(mImg, layoutParams);
-            mImgList.add(mImg);
+            mImgList.add(addDot());
         }
+        // The first dot starts selected.
+        selectDot(0);
     }
 
 
     public void onPageSelected(int position) {
+        // With zero pages there is no dot to highlight, and the modulo below must not be evaluated.
+        if (mPageCount == 0) {
+            return;
+        }
+        // Wraps positions past the count: with five pages, position 7 selects dot 2.
+        selectDot(position % mPageCount);
+    }
+
+    private ImageView addDot() {
+        ImageView dot = new ImageView(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DOT_SIZE, DOT_SIZE);
+        layoutParams.leftMargin = DOT_MARGIN;
+        layoutParams.rightMargin = DOT_MARGIN;
+        addView(dot, layoutParams);
+        return dot;
+    }
+
+    private void selectDot(int index) {
         for (int i = 0; i < mPageCount; i++) {
-            // Wraps positions past the count: with five pages, position 7 selects dot 2. With zero
-            // pages the loop never runs, so the modulo is never evaluated.
-            if (position % mPageCount == i) {
-                mImgList.get(i).setBackgroundResource(img_select);
-            } else {
-                mImgList.get(i).setBackgroundResource(img_unSelect);
-            }
+            mImgList.get(i).setBackgroundResource(i == index ? IMG_SELECT : IMG_UNSELECT);
         }
     }
 
